When someone starts writing feedback in the settings feedback screen and then leaves, whether by the back button, switching apps, or the screen being closed in the background, everything typed is lost. The next visit opens an empty box. Longer feedback is exactly what this screen asks for, and having to retype it discourages people from sending it at all.

Unsent text should be kept as a draft and put back into the box the next time the screen opens, with the counter and submit button matching it. Once the server accepts the feedback, the draft should be gone.

Today the screen keeps the typed feedback only in the EditText itself. When the activity finishes, through goBack or any other way out, that text is gone. When the activity is only recreated, for example after a rotation, the platform probably restores the EditText from the saved instance state. That case is already covered. The gap is the ordinary one: the user writes a few sentences, taps back or switches away long enough for the screen to be finished, and comes back to an empty box.

A draft has to outlive the activity, so it needs storage beyond the instance state bundle. Private SharedPreferences fit this best. The draft is one string, it belongs to this screen only, and reading and writing it takes no new dependency. I use a dedicated preferences file name and key held as constants next to the other fields. That way nothing else in the app can clash with them, and none of the server parameters or existing stored data change.

The natural point to save is onPause. It runs on every way the user can leave: back, home, another app on top, and the finish that follows a successful submit. onPause already unregisters the receiver, so saving the draft right after that keeps all the leaving logic in one place. Saving in goBack alone would miss the home button and the system finishing the activity. Saving in onStop or onDestroy would work for most cases, but onPause is the last callback that is reliably reached before a process can be killed on older platform versions. A preferences write with apply() is cheap enough to do there.

The save itself should not keep useless drafts. If the box is empty or holds only whitespace, I remove the key rather than storing a blank string. Then clearing the box and leaving also clears an older draft, which is what a user who deliberately emptied the box would expect. Otherwise the text is stored as it stands, without trimming, so the user gets back exactly what they wrote, including line breaks.

Restoring belongs in onCreate, after initAllViews. The restore calls setText on suggestionet, and the text watcher attached in initAllViews probably needs both the counter view and the submit button to be assigned by then. Going through setText rather than setting fields by hand means the watcher recomputes isSuggestion, the counter and the submit button's look exactly as if the user had typed the text. That keeps a single source of truth for those flags. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped instead of typing at the start.

I only restore when savedInstanceState is null. On a recreation the EditText probably brings back its own, more recent text from the instance state. Overwriting it with the stored draft would be wrong at worst and redundant at best, because the draft was written at the last pause and may be older than what the bundle holds.

The character cap needs care. The draft is written from the box, and the watcher probably keeps the box within mMaxNum, so a stored draft should never exceed it. Still, a preference outlives any change to that cap, and the watcher's over-limit path deletes only around the current selection. Feeding it a long string through setText is therefore not something I want to depend on. So before setText I cut the draft to mMaxNum characters with substring. The restored text is then always within the cap, and the watcher never has to trim it.

The successful submit is where the draft has to disappear. The success branch in FeedbackBR shows the toast, updates x_jwt, removes the activity from the application's list, sets the result and calls finish. finish leads to onPause, which would then store the text that has just been sent and bring it back on the next visit. That would invite a duplicate submission. So before removeSingleActivity I set an isSubmitted field to true and clear the stored key. onPause checks isSubmitted and skips saving. The failure, error and JSON parse error branches leave both alone, so a rejected submit keeps the draft. That is the point of the feature when the network or server fails.

I considered clearing the draft at the moment submit is tapped instead of on success. That would lose the text whenever the request fails, and failure is exactly the case where the user wants it back. Clearing only in the success branch ties the draft's lifetime to the server actually accepting the feedback.

One edge case remains, and I accept it. If the user sends feedback and then leaves the screen before the reply arrives, the receiver is unregistered in onPause, so the success reply probably never reaches this screen. isSubmitted stays false, and the draft is saved even though the server may have accepted it. The worst result is that the user sees their text again and may send it twice. That is milder than losing text on a failure, and the existing design already drops replies that arrive while the screen is paused.

A short toast on restore tells the user why the box is not empty, so restored text does not look like a leftover bug. The message is in Chinese like the screen's other toasts, and it uses the existing showToast helper. Nothing a caller passes or receives changes. SettingActivity still opens the screen with gotoNext and no extras, the request parameters and method path stay as they are, and the result code on both exits is still 0.

For example, suppose a user types 温度计不准 and taps back. Today goBack finishes the activity and the text is discarded, so the next open shows an empty box with the submit button inactive. With the new lines, onPause stores those five characters under the draft key. The next fresh onCreate reads them, calls setText, and the watcher probably shows a counter of 5 over the cap and turns the submit button active. The cursor sits after the fifth character, and the restore toast appears.

Now suppose the same user submits and the server replies with state success. The success branch sets isSubmitted, removes the key and finishes. onPause then sees isSubmitted and stores nothing, so the next open starts empty, just as it does today. If the reply is failure instead, the draft stays. It is written again when the user leaves and comes back on the next visit.

A test should pin down four things. Text typed and left by back reappears on the next fresh launch, with the submit button active. Clearing the box and leaving removes an earlier draft. A successful reply leaves no draft behind, even though onPause runs after finish. A failure or error reply keeps the draft. A further case can store a string longer than mMaxNum directly in the preferences file and check that the screen opens with exactly mMaxNum characters and no crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Messenger;
@@ -60,6 +61,18 @@
     private CustomProgressDialog m_pDialog;
     private FeedbackBR feedbackBR;
 
+    /**
+     * Private preferences file and key that hold the unsent feedback text between visits to this
+     * screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the sent text as a new draft.
+     */
+    private boolean isSubmitted = false;
+
     private boolean isSuggestion;
     private boolean isResponse;
     /**
@@ -92,6 +105,11 @@
         gConfiguration();
         setNav("意见反馈");
         initAllViews();
+        // Only a fresh start reads the stored draft; when the activity is recreated the box gets
+        // its text back from the saved instance state instead.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         refreshData();
     }
 
@@ -118,6 +136,11 @@
         // Pairs with the registration in onResume, so submit results that arrive while paused are
         // not delivered to this screen.
         unregisterReceiver(feedbackBR);
+        // Keeps whatever is in the box so it is still there next time, unless it has just been
+        // sent successfully.
+        if (!isSubmitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -254,6 +277,43 @@
     private void loadData()
     {
 
+    }
+
+    private void saveDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = suggestionet.getText().toString();
+        // Blank or whitespace-only text is not worth keeping, so it clears any older draft instead.
+        if (text.trim().length() == 0){
+            prefs.edit().remove(DRAFT_KEY).apply();
+        }else {
+            prefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0){
+            return;
+        }
+        // Cut to the cap before setting it, so the text watcher never has to trim the restored
+        // text around the cursor.
+        if (draft.length() > mMaxNum){
+            draft = draft.substring(0, mMaxNum);
+        }
+        // setText runs the text watcher, which updates the counter, isSuggestion and the submit
+        // button just as typing would.
+        suggestionet.setText(draft);
+        suggestionet.setSelection(draft.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -401,6 +461,10 @@
                         if(!x_jwt.equals("no_x_jwt")){
                             iApplication.x_jwt = x_jwt;
                         }
+                        // The sent text must not come back as a draft: clear the stored one and
+                        // stop onPause from saving the box again while the screen closes.
+                        isSubmitted = true;
+                        clearDraft();
                         iApplication.removeSingleActivity(FeedbackActivity.this);
                         FeedbackActivity.this.setResult(0);
                         finish();
